Comparing two inventory states only works slot by slot today. When a player merely moves or splits a stack inside a container, it is reported as that item removed from one slot and added to another, even though nothing entered or left the inventory. Objectives that care about what a player actually put in or took out of a container need the net difference instead. That means moves should cancel out, and each kind of item should be reported once with its overall amount, in stacks no bigger than the item allows. The existing per-slot comparison must keep behaving as it does now.

The state keeps a `contents` map from slot to a cloned `ItemStack`, skipping empty and air slots. `findChanges` builds the union of both states' slots and compares each slot on its own. If the two stacks in a slot are similar, it records the difference in amount on the added or removed side. Otherwise it records the old stack as removed and the new one as added. That is exactly right when a caller wants to know which slot changed, and the crafting and smelting listeners rely on it by taking `getB()` as a map by slot. It says nothing about the inventory as a whole, though.

Take a container where slot 0 holds 10 cobblestone before and slot 3 holds 10 cobblestone after, because the player dragged the stack across. `findChanges` returns removed {0: 10 cobblestone} and added {3: 10 cobblestone}. Any caller that sums these up to decide "the player deposited something" has to work out for itself that both sides cancel. Similar stacks can sit in several slots, so that means a pairwise `isSimilar` matching every time. That logic belongs next to the snapshot, not in each listener.

I leave `findChanges` alone, signature and results included, since its callers index the result by slot. I add a second comparison, `findNetChanges`, which returns a pair of lists: items removed and items added, all slots together. Lists fit because slot numbers are meaningless once moves are folded away. I keep `Pair` as the wrapper so it reads like the existing method, with A for removed and B for added.

For the totals I can't use a map keyed by `ItemStack`, because its equality and hash include the amount. So I keep a list of kinds and a parallel list of signed amounts. A small helper scans the kinds with `isSimilar`, the same test `findChanges` uses, and adds the amount to the matching entry or appends a new kind. Each stack of this state counts negatively and each stack of the other state positively. A kind whose total ends at zero has only moved, and it produces nothing.

I don't store a large total directly in one stack's amount. The snapshots are clones of the inventory's own stacks and may well be server-backed, where an oversized amount is probably clamped or invalid. Instead each non-zero total becomes clones of the kind, each with an amount of at most `getMaxStackSize()`. That is also the shape a caller would need to hand items back. The maximum can be reported as -1 for odd items, so I floor it at 1 to make sure the splitting loop always progresses. I decrement the remaining count by the amount I chose, not by reading `getAmount()` back, so the loop ends even if a stack were to clamp. The kinds kept in the list are the snapshot's own clones. I never mutate them and only clone them before setting amounts, so the states stay untouched.

A second example: before, slot 0 has 40 coal. After, slot 0 has 30 coal, slot 5 has 10 coal and slot 6 has 2 iron ingots. `findChanges` gives removed {0: 10 coal} and added {5: 10 coal, 6: 2 iron}. `findNetChanges` gives removed [] and added [2 iron]. If 100 stone were added with a maximum stack size of 64, the added list would hold two stacks of 64 and 36. Because contents is a `HashMap`, the order of kinds in the result follows its iteration and isn't by slot, so the javadoc should not promise an order.

Besides the new method and helper, the only other changes are imports for `ArrayList` and `List`. I also extend the `findChanges` javadoc to say plainly that moves count there as removals plus additions and to point to the net comparison, so the next reader picks the right one. Nothing else in the class changes, including how the inventory is bound and the constructor's snapshotting.

A test should pin down the core cases. A pure move between slots yields two empty lists. A split across slots of the same total yields nothing. A partial move plus a new item yields only the new item. A total above the maximum stack size is split into full stacks plus a remainder. Removals land in A and additions in B. Items that are of the same material but not similar, say with different names, must stay separate kinds. Comparing a state with an empty state should return all of its items as removed.

@@ -2,8 +2,10 @@
 
 import com.calnorex.gcore.lib.tuple.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +49,8 @@
 	/**
 	 * @return the items removed and the items added, by slot, from this state to the other one: a stack of the same item
 	 *         that grew or shrank counts the difference, a different item counts as the old one removed and the new one
-	 *         added
+	 *         added; an item moved from a slot to another counts as removed from the first and added to the second (see
+	 *         findNetChanges to leave moves out)
 	 */
 	public Pair<Map<Integer, ItemStack>, Map<Integer, ItemStack>> findChanges(InventoryState other) {
 		Map<Integer, ItemStack> removed = new HashMap<>(), added = new HashMap<>();
@@ -70,4 +73,46 @@
 		return Pair.of(removed, added);
 	}
 
+	/**
+	 * @return the items removed and the items added, all slots together, from this state to the other one: items that
+	 *         only moved from a slot to another don't count, and each kind of item is given by its overall difference,
+	 *         in stacks of at most its maximum stack size (in no particular order)
+	 */
+	public Pair<List<ItemStack>, List<ItemStack>> findNetChanges(InventoryState other) {
+		List<ItemStack> kinds = new ArrayList<>();
+		List<Integer> deltas = new ArrayList<>();
+		for (ItemStack item : contents.values()) {
+			count(kinds, deltas, item, -item.getAmount());
+		}
+		for (ItemStack item : other.contents.values()) {
+			count(kinds, deltas, item, item.getAmount());
+		}
+		List<ItemStack> removed = new ArrayList<>(), added = new ArrayList<>();
+		for (int i = 0; i < kinds.size(); ++i) {
+			int delta = deltas.get(i);
+			List<ItemStack> target = delta > 0 ? added : removed;
+			int left = Math.abs(delta), max = Math.max(1, kinds.get(i).getMaxStackSize());
+			while (left > 0) {
+				int amount = Math.min(left, max);
+				ItemStack stack = kinds.get(i).clone();
+				stack.setAmount(amount);
+				target.add(stack);
+				left -= amount;
+			}
+		}
+		return Pair.of(removed, added);
+	}
+
+	/** Adds that amount to the kind of that item in the totals, or starts a new kind if none is similar. */
+	private static void count(List<ItemStack> kinds, List<Integer> deltas, ItemStack item, int amount) {
+		for (int i = 0; i < kinds.size(); ++i) {
+			if (kinds.get(i).isSimilar(item)) {
+				deltas.set(i, deltas.get(i) + amount);
+				return;
+			}
+		}
+		kinds.add(item);
+		deltas.add(amount);
+	}
+
 }
